The deferred VAT listing ignores the page number it is asked for. Each request simply takes the next records, so asking for the same page twice prints different records the second time, and jumping ahead gives the wrong page. Records can silently go missing from a tax listing.

A page number should always give the same stretch of records, whether pages are repeated, skipped or revisited. The lowest page number asked for so far counts as the start of the listing. Going back may run the stored procedure again. Pages requested once and in order must come out as they do now, and a page past the end still returns null.

The fault is in pageAt. It receives pageNo and never reads it. It creates a frame, copies the table, and fills rows from whatever record the query happens to be standing on. The page that comes back therefore depends on how many requests came before it, not on which page was requested. The comment in the constructor admits as much: pages have to be produced in order, because the results only move forward.

That is a fragile contract for something that is printed. Java's own printing interface, for one, is documented as free to request the same page index several times while rendering it. Whether the surrounding page framework shields this class from that still has to be checked, but the method takes a page number and ought to honour it. In a tax listing the failure is nasty, because the output looks perfectly normal while a block of invoices is absent.

Take a listing of 100 records with room for 40 on a page, and requests for page 0, page 0 again, page 1 and page 2. Today the first call gives records 1 to 40, the second gives 41 to 80, the third gives 81 to 100, and the last gets no rows and returns null. If the second rendering of page 0 is the one that reaches paper, records 1 to 40 are lost. Under the new behaviour the two calls for page 0 both give 1 to 40, page 1 gives 41 to 80 and page 2 gives 81 to 100.

Skipping goes wrong in the same way. With the same data, page 0 followed directly by page 2 yields records 41 to 80 at present, which is really page 1. What I want is for page 1 to be laid out internally and thrown away, so that page 2 starts after 80 records and shows 81 to 100.

The missing piece is knowledge of where each page begins. I keep a count of records taken from the query and a list, starts, holding how many records precede each page reached so far. Laying out a page first brings the query to that page's start, then fills rows exactly as the loop does now, and then notes the count as the start of the following page if that is not yet known. A start can't be computed from a fixed number of rows, since the loop stops on the room left in the table, so it has to be learned by actually laying pages out.

The query offers hasNext and next here and nothing that goes backwards, so returning to an earlier record means running the procedure again and stepping over the records before the page. I create a fresh SQLQuery for that, the same way the constructor does, because I am not sure that calling run a second time on the same object is safe. This requires holding on to the connection and the form, which the constructor is already given. The owner builds the page with itself, bounds, cnx and form, and that call stays valid.

The obvious alternative is to keep every finished PageFrame and hand it back on request. I prefer not to: it holds the whole listing in memory, and a frame that has already been handed out may have been altered by whoever received it. Re-running costs a database call, but only when somebody goes back. Requests in order always find the query already at the right record, so they cause no extra run. The price is that records changed in the database between two runs could shift what a revisited page shows, which I accept.

Nothing in this method says whether numbering starts at 0 or 1, so I don't assume either. The first number requested is taken as the start of the listing, which matches today's result for a first call. If a lower number arrives later, that one becomes the start and the known positions are discarded. So a request for 3 followed by 1 gives the first records both times, and from then on 2 and 3 follow on from 1.

The end of the listing keeps its meaning. A page that receives no rows returns null and adds no start. A request far past the end stops at the first such empty page and returns null as well, and an earlier page can still be fetched afterwards. An empty result gives null for the first page, as now. One thing to confirm is that the caller really advances the number, since a caller passing a constant would now get the same page for ever.

Tests should pin down the in-order sequence with a single run of the procedure, a repeated page, a jump from 0 to 2, a return to page 0 after null, and an empty result. Comparing the records on each page matters more than counting pages, because the present fault leaves individual pages looking correct.

@@ -16,12 +16,23 @@
 	 */
 	private SQLQuery query;
 	
+	/* Kept so that the query can be run again. */
+	private final Connection cnx;
+	private final Row form;
+	
 	private ColumnTable table;
 	
 	/**
 	 * @element columns Column order of the table.
 	 */
 	private ArrayList columns;
+	
+	/* Lowest page number requested so far; it shows the first records. */
+	private int firstPage;
+	/* Records that precede each page reached so far, counting from firstPage. */
+	private final ArrayList<Integer> starts= new ArrayList<Integer> ();
+	/* Records already taken from the query. */
+	private int recordsRead;
 	
 	final DeferredVatReport owner;
 	
@@ -33,11 +44,10 @@
 		this.owner= owner;
 		// Must follow the owner assignment, because the CODIGO column reads owner.config.
 		buildColumns ();	
-		// Runs once per page object; pageAt only moves forward through the results, so pages must
-		// be produced in order.
-		query= new SQLQuery (cnx, "CALL INF_IVA_DIFERIDO (?)");
-		query.set (1, form.getValueByName ("TIPO"));
-		query.run ();
+		this.cnx= cnx;
+		this.form= form;
+		// First run; it is repeated only when an earlier page is requested again.
+		runQuery ();
 	}
 	
 	
@@ -70,11 +80,41 @@
 	/*==================================================================
 	 * 										pageAt
 	 *==================================================================
-	 * Called once for each page to be printed.
+	 * Pages may be requested in any order and more than once.
 	 */
 	@Override
 	public PageFrame pageAt (int pageNo)
-	{	PageFrame page= createElement ();
+	{	if (starts.isEmpty () || pageNo < firstPage)
+		{	firstPage= pageNo;
+			starts.clear ();
+			starts.add (0);
+		}
+		int index= pageNo - firstPage;
+		
+		// Pages not reached yet are laid out only to learn where the next one starts.
+		while (starts.size () <= index)
+		{	if (layOutPage (starts.size () - 1) == null)
+				return null;
+		}
+		return layOutPage (index);
+	}
+	
+	/*==================================================================
+	 * 										layOutPage
+	 *==================================================================
+	 * The start of the page, starts [index], must be known already.
+	 */
+	private PageFrame layOutPage (int index)
+	{	int start= starts.get (index);
+		// The query only moves forward, so going back means running it again.
+		if (start < recordsRead)
+			runQuery ();
+		while (recordsRead < start && query.hasNext ())
+		{	query.next ();
+			recordsRead++;
+		}
+		
+		PageFrame page= createElement ();
 		ColumnTable local= new ColumnTable (table);
 		
 		int minx= local.getMinX ();
@@ -84,8 +124,25 @@
 		while (query.hasNext () && local.getMinX () > 0)
 		{	owner.fillCells (query, columns, local);
 			query.next ();
+			recordsRead++;
 		}
 		// A page that received no rows returns null, which ends the listing.
-		return (local.getMinX () < minx? page: null);
+		if (local.getMinX () >= minx)
+			return null;
+		
+		// The next page starts where this one ended.
+		if (starts.size () == index + 1)
+			starts.add (recordsRead);
+		return page;
+	}
+	
+	/*==================================================================
+	 * 										runQuery
+	 *==================================================================*/
+	private void runQuery ()
+	{	query= new SQLQuery (cnx, "CALL INF_IVA_DIFERIDO (?)");
+		query.set (1, form.getValueByName ("TIPO"));
+		query.run ();
+		recordsRead= 0;
 	}
 }
